A city knows its own coordinates and whether its users expect miles, but it cannot say how far it is from a given point. A screen that wants this has to read the two coordinates, do the geometry and pick the unit itself. It also cannot notice an unknown position, because a missing or unreadable coordinate reads as 0.0. A city should be able to give its distance to a latitude and longitude, in miles or kilometres according to its own setting, and give no distance when its position is unknown. Existing coordinate reads must keep their results.

The class already holds everything a distance needs. It stores latitude and longitude as strings, and it has a use_miles flag that says which unit the city works in. Nothing combines them, so any caller that wants a distance has to fetch two numbers, write the trigonometry and then consult useMiles() on its own. BrandPageLoadTask already branches on userCity.useMiles(), and SuggestionsTask copies both coordinates out of a city, so both halves of this work are already in use outside the class.

The harder part is the fallback in the getters. getLatitude() returns 0.0 for null or unparseable text, and getLongitude() ends in the same kind of plain Double. That is convenient for a caller that only forwards the numbers, but it destroys the information a distance depends on. Once the value is 0.0, nobody outside the class can tell a city on the equator from a city whose latitude never arrived.

A concrete case shows the damage. Suppose the latitude key is missing, the longitude is "77.59", and a caller measures to the point 12.97, 77.59. The getter reports 0.0 today, so a correct formula applied to the getter results gives about 1,442 kilometres, which looks plausible and is meaningless. With the new distanceTo, the same city returns null, and the caller has to decide what to show for an unknown position.

I therefore want the calculation inside City, where the raw strings are still available, and I want its return type to be Double?. Building it on getLatitude() and getLongitude() would be shorter, but it would inherit the ambiguity. Treating 0.0 as unknown would be wrong too, because 0.0 is a legal coordinate. Changing the getters to return null would break callers such as SuggestionsTask, which assigns their results directly, so the getters stay as they are and only the comment on getLatitude() gains a warning about the fallback.

The stored text goes through a small private helper, parseDegrees, which uses toDoubleOrNull and then checks the size of the number. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a position, so it counts as unknown. Writing the check as Math.abs(degrees) <= limit also rejects the text "NaN", which parses as a number but fails every comparison. The limits are inclusive, so "90" and "-180" are accepted. If the server sends "0" for both coordinates as its own way of saying unknown, distanceTo takes that as a real position, because the text gives no reason to do otherwise.

For the geometry I choose the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for points that are close together, which is probably the common case within a city, and it needs no special handling when the two longitudes lie on either side of the 180 degree line. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the Earth, and asin would then give NaN, so I cap that value at 1.0. A spherical model is slightly off from the true shape of the Earth, which is acceptable for a distance shown to a user but not for surveying.

The unit comes from useMiles() and not from a parameter, because the city already carries that setting and a parameter would invite callers to contradict it. The flag follows the rule in the header comment, where only 1 is true, so 0, 2 or a missing key all give kilometres. For a city at "12.97", "77.59" and a point at 13.97, 77.59, which is exactly one degree further north, the result is about 111.19 with the flag at 0 and about 69.09 with the flag at 1. Dividing by 1.609344 at the end means that the formula exists only once.

The point passed in is not validated. Both of its values are already Double, so the caller has had its chance to reject bad input, and a NaN argument simply yields a NaN result. The null result is reserved for one meaning, that the city itself has no usable position, and the comment on distanceTo says so.

The constants go at file level and are private, so City gains no new instance field and Gson reads the same JSON keys as before. One thing still has to be checked, because City is Serializable. If the class relies on the default serialVersionUID, a new public function changes that value, and a City that an older build wrote to disk with Java serialization would no longer load. Cities are probably serialized only to pass between screens, where this does not matter.

Tests should pin the one-degree case in both units with a small tolerance, and a distance of 0.0 from a city to its own coordinates. They should expect null for a missing latitude, for a longitude of "abc" and for a latitude of "95", and a real distance for a city at "0", "0". A pair of points on opposite sides of the Earth should give a finite number. Finally, getLatitude() should still return 0.0 for "abc" and 95.0 for "95", which shows that the stricter reading applies to distances alone.

@@ -2,7 +2,8 @@
  * Gson model of a city, with each field read from the JSON key given by @SerializedName, and
  * serializable. Most flags arrive as Int, and the Boolean accessors at the end treat only the
  * value 1 as true. So 0, 2 or a missing key, which keeps the default 0, all read as false.
- * Latitude and longitude are kept as strings and parsed on every get call.
+ * Latitude and longitude are kept as strings and parsed on every call that reads them. distanceTo
+ * measures from them, in the unit that the city's use_miles flag selects.
  */
 package com.library.zomato.ordering.location.model
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Mean radius of the Earth, and the factor that turns kilometres into miles.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val KM_PER_MILE = 1.609344
+
+/**
+ * Largest absolute values, in degrees, that a real position can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class City : Serializable {
 
     /**
@@ -30,7 +43,8 @@
 
     /**
      * Returns 0.0 for null or unparseable text. For example, "12.97" gives 12.97 and "abc" gives
-     * 0.0.
+     * 0.0. The result does not show whether 0.0 is a real value or this fallback; distanceTo does
+     * tell the two apart.
      */
     fun getLatitude(): Double {
         var latitudeDouble = 0.0
@@ -73,6 +87,38 @@
         return longitudeDouble
     }
 
+    /**
+     * Great-circle distance from this city to a point given in decimal degrees, in miles when
+     * useMiles() is true and in kilometres otherwise. Returns null when the city's own latitude or
+     * longitude is missing, not numeric or out of range, so an unknown position is never measured
+     * as if it were 0.0.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val cityLatitude = parseDegrees(this.latitude, MAX_LATITUDE) ?: return null
+        val cityLongitude = parseDegrees(this.longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula, which stays accurate for points that are close together.
+        val sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - cityLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - cityLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(cityLatitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        val kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+
+        return if (useMiles()) kilometres / KM_PER_MILE else kilometres
+    }
+
+    /**
+     * Reads a stored coordinate. Null, non-numeric text and values beyond the limit all give null.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
+
     @SerializedName("state_id")
     @Expose
     var stateId: Int = 0
@@ -139,6 +185,9 @@
     @Expose
     var filterChains: Int = 0
 
+    /**
+     * Also selects the unit of distanceTo: 1 gives miles, any other value gives kilometres.
+     */
     @SerializedName("use_miles")
     @Expose
     private var useMiles: Int = 0
